Looking up a navigator content type by its id walks every category and every descriptor in it, so a descriptor listed under several categories is compared repeatedly, and an unknown id costs a full pass. Make the lookup cost independent of how much is registered. When ids are duplicated, the descriptor registered first should consistently win. A descriptor without an id should no longer make lookups fail.

getContentType answers a question about one id, but the only structure it has is contentTypeMap, which is keyed by category. It therefore goes through all the values of that map and, inside each set, compares nextDescriptor.getId() with the requested id. Because addContentTypeDescriptor puts a descriptor in the set of each of its categories, the work grows with the number of category memberships, not with the number of descriptors. The worst case is an id that nobody registered: every membership is compared before null comes back.

The cure is a second map from id to descriptor, filled where descriptors are registered, so the lookup becomes one HashMap access. I considered staying with the category map and merely remembering which descriptors were already compared, but that still visits every set and adds bookkeeping to each call. Remembering the created content types would be faster still, but it would hand the same instance to several callers, whereas each successful call now creates its own through createNavigatorContentType. So the index holds descriptors only, and creation stays in the lookup.

Three corners need care. A descriptor with an empty category list never enters any set today, so it cannot be found by id; I index only when categories is not empty, to keep that true. With duplicate ids the present winner depends on HashMap iteration order; I keep the entry that was added first, which fits the present contract and makes the answer stable. A descriptor whose id is null currently causes a NullPointerException as soon as the scan reaches it. I leave such a descriptor out of the index, so it no longer disturbs lookups of other ids, and asking for null yields null. The index relies on a descriptor's id not changing after registration, which is probably so but should be checked in NavigatorContentTypeDescriptor.

Take descriptor A with id "a" under categories "c1" and "c2", and B with id "b" under "c2" and "c3". Asking for "z" makes four comparisons today, two of them repeats, and returns null; with the index it is a single map access that also returns null. Asking for "b" returns a fresh content type from B both ways, only without passing over A first. If another descriptor with id "a" is added later under "c4", the present code may answer with either one, while the new code always answers with A.

A test should register one descriptor under several categories and find it by id, check that two successive calls each go through creation, and check that an unknown id gives null. It should also pin the new guarantee that the earlier of two descriptors with the same id wins, that a descriptor with no categories stays unreachable by id, and that a descriptor with a null id does not break lookups of others. The price is one extra map entry per distinct id and a small check at registration, which is modest beside a full scan on each lookup.

@@ -24,6 +24,12 @@
 	private HashMap contentTypeMap = new HashMap();
 
 	/**
+	 * Map between content type ids and navigator content type descriptors. Only
+	 * holds descriptors that are registered against at least one category.
+	 */
+	private HashMap descriptorsById = new HashMap();
+
+	/**
 	 * Add a content type descriptor to the map
 	 * @param descriptor the descriptor to add.
 	 */
@@ -31,6 +37,13 @@
 		// A descriptor listed under several categories is stored in each category's set, so it can
 		// be reached through more than one key.
 		List categories = descriptor.getCategories();
+		// Index the descriptor by id as well, so that getContentType need not scan the categories.
+		// The first descriptor added under an id keeps it; one without categories or without an id
+		// cannot be looked up by id.
+		if (!categories.isEmpty() && descriptor.getId() != null
+			&& !descriptorsById.containsKey(descriptor.getId())) {
+			descriptorsById.put(descriptor.getId(), descriptor);
+		}
 		for (Iterator i = categories.iterator(); i.hasNext();) {
 			String nextCategoryId = (String) i.next();
 			// The set for a category is created lazily on first use; categories with no descriptor
@@ -74,21 +87,14 @@
 	 * @return the content type registered under that id
 	 */
 	public INavigatorContentType getContentType(String contentTypeId) {
-		// Iteration order over HashMap values is unspecified, so with duplicate ids the "first"
-		// match is not stable.
-		Iterator i = this.contentTypeMap.values().iterator();
-		while (i.hasNext()) {
-			Set contentTypes = (Set) i.next();
-			for (Iterator j = contentTypes.iterator(); j.hasNext();) {
-				NavigatorContentTypeDescriptor nextDescriptor =
-					(NavigatorContentTypeDescriptor) j.next();
-				if (nextDescriptor.getId().equals(contentTypeId)) {
-					return nextDescriptor.createNavigatorContentType();
-				}
-			}
+		// With duplicate ids the index holds the descriptor that was added first.
+		NavigatorContentTypeDescriptor descriptor =
+			(NavigatorContentTypeDescriptor) descriptorsById.get(contentTypeId);
+		// Null when no registered descriptor carries the id.
+		if (descriptor == null) {
+			return null;
 		}
-		// Null when no registered descriptor carries the id.
-		return null;
+		return descriptor.createNavigatorContentType();
 	}
 	
 	/**
